The banned-members screen only lets a group admin lift bans one at a time: swipe to a row, confirm, wait for the request, then do it again for the next person. When a group has several muted members, clearing them all is slow and repetitive. Add a toolbar action on this screen that lifts every ban in the list after one confirmation. It should only be offered while the list has members. A single progress dialog should cover the whole run. Members whose removal fails should stay in the list, and the admin should be told how many failed and why.

Today the activity has exactly one way to lift a ban. The adapter's listener calls onRemoveConfirm, which shows a KKComfirmDialog. Its positive button calls onRemove. That stores a fresh dialog from showProgressDialog("移除禁言", "请求中...") in progressDialog and calls mPresenter.remove(gid, member). The presenter answers with onRemoveSuccess, which dismisses the dialog, takes the member out of mDatas by equals, notifies the adapter and shows the empty page when nothing is left. Or it answers with onRemoveError, which dismisses the dialog and toasts the message. Everything works per member, so lifting N bans means N confirmations and N progress dialogs.

The presenter contract only offers remove(gid, member). I do not want to invent a bulk endpoint on the presenter or the server, because I cannot assume one exists. The natural approach is to drive the existing call once per member, one after another, from this activity. Running them one at a time matters because onRemoveError reports only a message and not the member. If several requests were in flight at once, I could not tell which one failed. With one request in flight, the failing member is always the one I sent last.

I keep the batch state in a queue, pendingRemovals, filled with a copy of mDatas when the run starts. The head of the queue is the member whose request is in flight. I use "queue not empty" as the single flag for "a batch is running". That avoids a separate boolean that could drift out of sync. Each callback first checks the queue. If it is not empty, the callback belongs to the batch. It drops the head and moves on. Otherwise it follows the old single-removal path unchanged. The check happens before the head is dropped, so the callback for the last member is still recognised as part of the batch.

On success in batch mode I remove the member from mDatas and notify the adapter right away. The list then visibly shrinks as the run proceeds, which is the same in-place update style the rest of the file uses. On error I leave the member in mDatas, count the failure in batchFailed and keep batchLastError. This matches the existing rule that a failed removal keeps the member listed.

A helper, removeNextPending, either sends the next request or, when the queue is empty, finishes the run. Finishing means dismissing the one progress dialog, showing the empty page if mDatas ended up empty, refreshing the menu, and toasting a summary if anything failed. The summary is the failure count followed by the last error message. I report only the last message because the callback gives me strings, not members. Showing one toast per failure would bury the admin under repeated toasts.

For the entry point I add a toolbar item. There is no menu resource for this screen, and I would rather not touch resources for one item, so onCreateOptionsMenu adds it directly with menu.add under a private id, MENU_REMOVE_ALL, with SHOW_AS_ACTION_ALWAYS. The toolbar is passed to setToolBar(toolbar, true) in onCreate, which probably installs it as the support action bar, so a normal options menu shows on it. onOptionsItemSelected handles only my id and otherwise defers to super. That keeps whatever the base class does for the home button, which setToolBar's second argument probably enables.

The item should only be visible when there is something to remove. onPrepareOptionsMenu sets visibility from !mDatas.isEmpty(). To keep that current I call invalidateOptionsMenu wherever mDatas or the page state changes. That covers both exits of onGetGroupMemberBannedList (the empty early return and the content path), the end of the single-removal success path, and the end of a batch. The single-removal error path needs no refresh, because mDatas does not change there.

Tapping the item goes through a confirmation, like the single path does. It uses the same KKComfirmDialog with "确认移除全部禁言" and the same "确认"/"取消" labels. The positive button dismisses the confirm dialog before starting the run, mirroring onRemoveConfirm. The confirm method and the start method both refuse to run when mDatas is empty or a batch is already queued. That guards against a double tap slipping through before the menu refreshes.

The progressDialog field's comment currently says the dialog is set only in onRemove. That stops being true, so I rewrite it. It now says the dialog is set either per single removal or once per batch, and that the callbacks dismiss it when the single removal or the whole batch is done.

One interaction needs care. While a batch runs, a swipe-and-confirm on a row could call onRemove. That would overwrite progressDialog, leaving the batch's dialog on screen forever, and would put a second request in flight, breaking the head-of-queue assumption. So onRemove returns early while the queue is not empty. The progress dialog is probably modal anyway, so this is a safety net rather than a common path.

An example with three members A, B and C, all of whose removals succeed. Today the admin confirms three times and sees three progress dialogs. After each success, mDatas shrinks from three to two to one to zero, and the last success shows the empty page. With the new action, one confirmation fills the queue with A, B and C. One dialog appears. A's success removes A and sends B, B's success removes B and sends C, and C's success removes C. The queue is then empty, so the dialog closes, the empty page shows and the toolbar item disappears.

Now the same list where B's request fails with "网络错误". A is removed. B's error drops B from the queue but not from mDatas, sets batchFailed to 1 and sends C. C is removed. At the end mDatas holds only B, so the content page stays and the item remains visible. The toast reads "1人移除失败：网络错误". The admin can retry with the toolbar again, or through B's row.

For edge cases: the presenter may call back synchronously. The run then recurses once per member, which is harmless for list sizes on this screen. If the presenter echoes back a member object that is not equal to the head, mDatas.remove(member) behaves exactly as it does today. The queue still advances by position, so the run cannot stall. The early-return branch of onGetGroupMemberBannedList still leaves mDatas untouched, and I do not change that.

A test should pin down several things. Only one request is outstanding at any time. A mix of successes and failures leaves exactly the failed members in mDatas, with the matching count in the toast. The progress dialog is dismissed exactly once per batch. The menu item is hidden for an empty list and after a fully successful batch. onRemove does nothing while a batch is running. The existing single-removal flow should still dismiss its dialog and update the list as before.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,14 +53,26 @@
      */
     PageManager manager;
     /**
-     * Set only in onRemove; both remove callbacks dismiss it, so they expect onRemove to have run
-     * first.
+     * Set in onRemove for a single removal, or once for a whole batch when every ban is lifted
+     * from the toolbar; the remove callbacks dismiss it when the single removal or the whole batch
+     * is done, so they expect one of those to have started first.
      */
     MaterialDialog progressDialog;
 
     private GroupMembersBannedAdapter adapter;
     private List<MGroupMember> mDatas = new ArrayList<>();
     private String gid;
+    /**
+     * Id of the toolbar item that lifts every ban in the list.
+     */
+    private static final int MENU_REMOVE_ALL = 1;
+    /**
+     * Members still waiting to be removed while every ban is lifted; the head is the one whose
+     * request is in flight. Empty when no batch is running.
+     */
+    private final List<MGroupMember> pendingRemovals = new ArrayList<>();
+    private int batchFailed;
+    private String batchLastError;
 
 
     @Override
@@ -94,6 +108,7 @@
         // touched.
         if (members.isEmpty()) {
             manager.showEmpty();
+            invalidateOptionsMenu();
             return;
         }
 
@@ -103,10 +118,19 @@
 
         //hide loading,show message
         manager.showContent();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onRemoveSuccess(MGroupMember member) {
+        if (!pendingRemovals.isEmpty()) {
+            // Part of lifting every ban: drop the member and move on to the next one.
+            pendingRemovals.remove(0);
+            mDatas.remove(member);
+            adapter.notifyDataSetChanged();
+            removeNextPending();
+            return;
+        }
         progressDialog.dismiss();
         // Removes by equals, so the member passed back must match an entry in mDatas; removing the
         // last entry switches to the empty page.
@@ -116,10 +140,19 @@
         if (mDatas.isEmpty()) {
             manager.showEmpty();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onRemoveError(String msg) {
+        if (!pendingRemovals.isEmpty()) {
+            // A failed member stays in the list; the batch carries on with the rest.
+            pendingRemovals.remove(0);
+            batchFailed++;
+            batchLastError = msg;
+            removeNextPending();
+            return;
+        }
         progressDialog.dismiss();
         // After a failed removal the member stays in the list.
         ToastUtil.showErrorToast(msg);
@@ -127,6 +160,10 @@
 
     @Override
     public void onRemove(MGroupMember member) {
+        // Ignore single removals while every ban is being lifted.
+        if (!pendingRemovals.isEmpty()) {
+            return;
+        }
         // Each removal stores a new dialog in the field.
         progressDialog = showProgressDialog("移除禁言", "请求中...");
         mPresenter.remove(gid, member);
@@ -151,4 +188,80 @@
         });
         dialog.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "全部解除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer lifting every ban while there is someone to remove.
+        MenuItem item = menu.findItem(MENU_REMOVE_ALL);
+        if (item != null) {
+            item.setVisible(!mDatas.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            onRemoveAllConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onRemoveAllConfirm() {
+        if (mDatas.isEmpty() || !pendingRemovals.isEmpty()) {
+            return;
+        }
+        final KKComfirmDialog dialog = new KKComfirmDialog(this, "确认移除全部禁言", "确认", "取消");
+        dialog.setOnDialogButtonClickListenre(new KKComfirmDialog.onDialogButtonClickListenre() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                dialog.dismiss();
+                removeAll();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lifts every ban in the list one request at a time, so each callback belongs to the head of
+     * pendingRemovals.
+     */
+    private void removeAll() {
+        if (mDatas.isEmpty() || !pendingRemovals.isEmpty()) {
+            return;
+        }
+        pendingRemovals.addAll(mDatas);
+        batchFailed = 0;
+        batchLastError = null;
+        progressDialog = showProgressDialog("移除禁言", "请求中...");
+        removeNextPending();
+    }
+
+    private void removeNextPending() {
+        if (!pendingRemovals.isEmpty()) {
+            mPresenter.remove(gid, pendingRemovals.get(0));
+            return;
+        }
+        progressDialog.dismiss();
+        if (mDatas.isEmpty()) {
+            manager.showEmpty();
+        }
+        invalidateOptionsMenu();
+        if (batchFailed > 0) {
+            ToastUtil.showErrorToast(batchFailed + "人移除失败：" + batchLastError);
+        }
+    }
 }
